The launcher's personalization flags can only ever be switched on. The recommend and shortcut setters accept a boolean but always store true, so passing false has no effect. None of the three flags in these preferences (recommend, shortcut and the new-theme flag) can be read back through this helper either. Code that wants to check them would have to know the file and key names itself. Please make these setters honour the value they are given, and make all three flags readable from the same helper. A flag that was never stored should read as off.

Right now setRecommandFlag and setShortcutFlag both take a boolean named flag and never use it. Each one opens the launcher_personalize file with Context.MODE_APPEND, calls putBoolean with the literal true under its key, and commits. So a call that means "turn this off" leaves the value at true, and there is no way through this class to clear either flag once it is set. setNewThemeFlag does pass its argument through, which shows the parameter was meant to be used. The other two setters look like an oversight copied from one to the other.

The second gap is that nothing here reads these flags back. For the launcher_short file the class offers only getters. For the other two files it offers only setters. In the program, LauncherModel calls setNewThemeFlag(context, true), so somewhere the theme flag is meant to be checked. The file name NEW_THEME is private, though, and the key "newtheme" is an inline literal, so no other class can read it without copying both strings. The same holds for LAUNCHER_PERSONALIZE, RECOMMAND and SHORTCUT, which are all private.

I could make those private constants public, the way LAUNCHER_SHORT and its keys already are, and let callers open the files themselves. That spreads knowledge of the storage layout across the program. It also makes each caller choose the same mode and the same default. A getter next to each setter keeps the file, the key and the default in one place. It also matches how getActivityName and getPackName are already written.

My plan has four parts. First, the two personalize setters store flag instead of true. Second, each gets a matching getter that opens LAUNCHER_PERSONALIZE with the same Context.MODE_APPEND the setter uses and returns getBoolean with a default of false. Third, the theme key moves into a private constant, so the setter and the new theme getter cannot drift apart. Its value stays "newtheme" and the file stays launcher_changertheme, so data saved by existing installs is read unchanged. Fourth, the class header comment says one file "takes boolean flags" and the theme file merely "holds" a flag. Once the flags are readable that wording is incomplete, so I rewrite it to say the flags can be read and that unset flags read as false.

On threading and defaults: the setters stay synchronized and keep commit, because callers may depend on the write being finished when the call returns. I leave the getters unsynchronized like the existing string getters, since SharedPreferences reads are safe on their own. The default of false matches the "never set" state. With the old personalize setters that state could only be left by writing true, so any personalize file written before this change holds either nothing or true for those keys, and both read correctly.

Two examples. Take setRecommandFlag(ctx, false) on a fresh install. Today it stores recommand=true. With the change it stores recommand=false, and getRecommandFlag(ctx) returns false. A later setRecommandFlag(ctx, true) flips it to true. Now take the theme flag. Before anything is written, the theme getter returns false. After LauncherModel's setNewThemeFlag(context, true) it returns true. The existing calls into getPackName, getActivityName and setNewThemeFlag keep their signatures and behaviour.

Tests should check that each of the three getters returns false before any write. For each setter, calling it with true then false should leave the getter reading false, which catches the old hard-coded true. The theme flag should still be stored under "newtheme" in launcher_changertheme, so values saved earlier are still seen.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over three SharedPreferences files. One file takes boolean flags, another is only
- * read for a stored package name and activity name, and a third holds a theme flag. The setters
- * are synchronized on the class and write with commit, so each one blocks until its file is saved.
+ * Static helpers over three SharedPreferences files. One file holds boolean flags that can be both
+ * set and read, another is only read for a stored package name and activity name, and a third holds
+ * a theme flag, also readable. The setters are synchronized on the class and write with commit, so
+ * each one blocks until its file is saved. A flag that was never written reads as false.
  */
 package com.teltario.zenfone.launcher.zenui.settings;
 
@@ -15,15 +16,31 @@
     public static synchronized void setRecommandFlag(Context mContext, boolean flag) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(LAUNCHER_PERSONALIZE,
                 Context.MODE_APPEND).edit();
-        editor.putBoolean(RECOMMAND, true);
+        editor.putBoolean(RECOMMAND, flag);
         // commit writes synchronously, so this call returns only after the file is saved.
         editor.commit();
+    }
+    /**
+     * Returns the stored recommand flag, or false if it has never been set.
+     */
+    public static boolean getRecommandFlag(Context mContext) {
+        SharedPreferences sharedPrefs = mContext.getSharedPreferences(LAUNCHER_PERSONALIZE,
+                Context.MODE_APPEND);
+        return sharedPrefs.getBoolean(RECOMMAND, false);
     }
     public static synchronized void setShortcutFlag(Context mContext, boolean flag) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(LAUNCHER_PERSONALIZE,
                 Context.MODE_APPEND).edit();
-        editor.putBoolean(SHORTCUT, true);
+        editor.putBoolean(SHORTCUT, flag);
         editor.commit();
+    }
+    /**
+     * Returns the stored shortcut flag, or false if it has never been set.
+     */
+    public static boolean getShortcutFlag(Context mContext) {
+        SharedPreferences sharedPrefs = mContext.getSharedPreferences(LAUNCHER_PERSONALIZE,
+                Context.MODE_APPEND);
+        return sharedPrefs.getBoolean(SHORTCUT, false);
     }
     
     /**
@@ -51,11 +68,20 @@
      * file.
      */
     private static final String NEW_THEME = "launcher_changertheme";
+    private static final String NEW_THEME_FLAG = "newtheme";
     public static synchronized void setNewThemeFlag(Context mContext, boolean flag) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(NEW_THEME,
                 Context.MODE_APPEND).edit();
-        editor.putBoolean("newtheme", flag);
+        editor.putBoolean(NEW_THEME_FLAG, flag);
         editor.commit();
+    }
+    /**
+     * Returns the stored theme flag, or false if it has never been set.
+     */
+    public static boolean getNewThemeFlag(Context mContext) {
+        SharedPreferences sharedPrefs = mContext.getSharedPreferences(NEW_THEME,
+                Context.MODE_APPEND);
+        return sharedPrefs.getBoolean(NEW_THEME_FLAG, false);
     }
     		
 }
